A file record keeps whatever name and extension the upload code hands it. Some browsers send the full client path as the file name, such as "C:\docs\plan.doc", and callers often pass the extension with its dot, such as ".pdf". Both end up in the name of the stored file on disk and break it. The record should keep only the bare original file name and the bare extension.

Today setFileName and setFileFormat copy their argument straight into the field. That would be harmless if the values were only shown to users. But the stored file's name is built from them, probably as fileCode.fileFormat, or fileCode_fileName.fileFormat in one upload mode. A fileName of "C:\docs\plan.doc" then puts backslashes and a drive letter into the name on disk. A fileFormat of ".pdf" gives "code..pdf". Neither problem can be seen from the record, and nobody can fix it afterwards, because the bad value is already both the stored data and the key to the disk location. The service copies a form into the entity and back, so whatever the upload layer passes arrives here unchanged.

I want the cleaning done in the entity's setters rather than in each caller. Every path that fills a SysFile goes through these two setters: the service, any import code, and Hibernate itself when it loads a row under property access. One rule in one place means no caller can forget it. Validating in the service and throwing would turn uploads from ordinary browsers into errors, when the intended value is plainly the last path segment or the extension without its dot. Lowercasing or trimming the extension would be a separate decision about stored data, and it is not needed to fix the path, so I leave case and whitespace alone.

For fileName I cut at the later of the last '/' and the last '\\', so Unix-style and Windows-style client paths are both handled. A name with neither separator stays exactly as it is. For fileFormat I strip every leading dot, so ".pdf" and "..pdf" both become "pdf". A format with no leading dot is returned as is. Null stays null in both cases, because fileSize and the other columns already treat a missing value as null and callers may build a record step by step. One odd case is a name that ends in a separator, like "C:\docs\". It becomes the empty string, which is the honest result. A lone "." as the format also becomes empty.

Under the new lines, setFileName("C:\\docs\\plan.doc") stores "plan.doc" where it now stores the whole path. setFileName("plan.doc") stores "plan.doc" under both. setFileFormat(".pdf") gives "pdf" where it now gives ".pdf", and setFileFormat("pdf") gives "pdf" either way. Existing clean rows load unchanged. Hibernate probably marks a legacy row that holds a path as dirty and writes the cleaned value back on the next flush. That only changes the recorded name, not the file on disk, which must still be checked for such rows.

A test should set a Windows path, a Unix path, a plain name and null through setFileName and read them back. It should also cover ".pdf", "pdf", "..pdf" and null for setFileFormat. The helpers are private static methods, not getters, so JPA will not map them as columns.

@@ -97,7 +97,20 @@
 	}
 
 	public void setFileName(String fileName) {
-		this.fileName = fileName;
+		this.fileName = stripClientPath(fileName);
+	}
+
+	/**
+	 * Some browsers send the full client path as the upload name, e.g. "C:\docs\plan.doc".
+	 * Only the last segment is the original file name; a directory part would otherwise end up
+	 * inside the on-disk name fileCode_fileName.fileFormat.
+	 */
+	private static String stripClientPath(String name) {
+		if (name == null) {
+			return null;
+		}
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return cut < 0 ? name : name.substring(cut + 1);
 	}
 
 	@Column(name = "FILE_PATH", length = 1000)
@@ -124,7 +137,22 @@
 	}
 
 	public void setFileFormat(String fileFormat) {
-		this.fileFormat = fileFormat;
+		this.fileFormat = stripLeadingDots(fileFormat);
+	}
+
+	/**
+	 * The on-disk name is fileCode + "." + fileFormat, so the format is kept without its dot;
+	 * ".pdf" would otherwise give "code..pdf".
+	 */
+	private static String stripLeadingDots(String format) {
+		if (format == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < format.length() && format.charAt(start) == '.') {
+			start++;
+		}
+		return format.substring(start);
 	}
 
 	@Column(name = "FILE_SIZE")
